The player has no way to repeat a clip. When a video reaches its end it always stops in the completed state, so short looping clips such as previews or backgrounds need outside code to restart them. Callers should be able to turn on seamless repeat, before or during playback.

Today the MediaPlayer is built in initMediaPlayer with a stream type, an optional zero volume for mute, its listeners and any existing surface, and nothing ever sets looping. At the end of a clip MediaPlayer therefore fires onCompletion. The player saves position 0, moves to STATE_COMPLETED, and the controller shows its finished UI. The built-in way to play the clip again is restart, which calls onRetry, fully resets, and goes through startPlayback again. That tears down the surface and prepares from scratch, so there is a visible gap.

MediaPlayer already supports seamless repeat through setLooping. It is valid in the idle state, so it can go on a freshly created player before setDataSource. I handle it the same way mute is handled. A private field remembers the choice. initMediaPlayer applies it to every new player, which matters because reset nulls mediaPlayer and each play builds a fresh one. A public setter stores the value and also pushes it to a live player at once. I keep this as state on the player rather than leaving it to subclasses to call mediaPlayer.setLooping themselves, because that call would be lost on the next reset. Like muted, the field survives reset, so the option holds for the player instance.

When looping is on, MediaPlayer probably never calls onCompletion. The state stays at STATE_PLAYING, or a buffering state, across the wrap. So no saved position of 0 is written, and stopPlayback later saves the real position as it does for any playing state. If looping is turned on while the player is already in STATE_COMPLETED, nothing restarts by itself, and restart is still needed. Turning looping off mid-play lets the current pass finish normally. A test should check that the flag reaches a player created after reset, and that the setter reaches a live player.

As an example, take a 10-second clip with looping off. After 10 seconds the state becomes 7 and onPlayCompleted runs. With looping on, at 10 seconds playback goes back to 0 and the state stays 3. The controller gets no completion.

@@ -98,6 +98,10 @@
     private int bufferPercentage;
     private boolean muted;
     /**
+     * 放到结尾后从头接着放
+     */
+    private boolean looping;
+    /**
      * 为true时startPlayback先去请求视频详情拿播放地址
      */
     private boolean requestDetail;
@@ -311,6 +315,8 @@
         if (muted) {
             mediaPlayer.setVolume(0, 0);
         }
+        // Like mute, a looping choice made while no player existed is applied to each new player.
+        mediaPlayer.setLooping(looping);
         mediaPlayer.setOnPreparedListener(onPreparedListener);
         mediaPlayer.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
         mediaPlayer.setOnCompletionListener(onCompletionListener);
@@ -805,6 +811,21 @@
         return muted;
     }
 
+    /**
+     * 循环播放：放到结尾后从头接着放，不进入播放完成
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Applied at once to a player that already exists; otherwise initMediaPlayer applies it.
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void setVolume(int volume) {
         // Flags 0 changes the system music stream level without showing the system volume UI.
